The blood pressure chart loads a high series and a low series, but nothing gives the gap between them, the pulse pressure, which matters when following arterial health. A screen would have to work it out from two separate lists. Please publish pulse pressure per day as its own chart series whenever the chart loads, leaving out days without a plausible pair of readings. The existing two series must stay as they are.

When the chart response arrives, the callback turns the high entries into hChartData and the low entries into lChartData, each as a list of ChartInfo with week, value and month. The two results are published separately, so the relation between them is lost. An observer of one field sees only one half of each reading, and a screen that wants the difference has to wait for both fields and match the entries itself. The one moment when both halves are at hand together is inside this callback, so that is where I want to derive the third series.

I publish it as pulseChartData, with the same type as the other two fields, so whatever draws a ChartInfo list can probably draw this one as well. Subtracting by position would be shorter, but nothing in these lines promises that high and low have the same length or order, and one missing entry would silently shift every later difference. I therefore pair entries by month and week together, the two labels that already go into each ChartInfo. Asking the service for a ready-made series would mean a server change for a plain subtraction.

Take a high entry of 128 and a low entry of 82 with the same labels. Today observers get 128.0 in one list and 82.0 in the other, and no difference anywhere. With the new field they also get a point of 46.0 under the same week and month. Now take a high of 130 whose low is 0, or has no entry at all: the existing lists still carry exactly what they carry today, while the new series has no point for that day, rather than a misleading 130.0.

That second case is why I keep a point only when the low is above zero and the high is above the low. A day without a measurement probably arrives as zero, though that still has to be checked against the service, and a swapped or equal pair does not describe a real pulse pressure. The consequence is that the new list can be shorter than the others, or empty, so a consumer has to rely on the labels and not on the index. If several low entries share the same labels, the last one is used for that day. A null response still updates nothing, and the comment there has to speak of all the series instead of two.

ActBloodPressureControl is built on this view model and needs no change, because the existing fields keep their names, types and values, and the new one is set after them. A test should pin down the 128 and 82 pair giving 46.0, low entries in a different order from the high ones, a missing low, a zero low, a high not above its low, and a null response that leaves all three fields untouched.

@@ -32,6 +32,12 @@
      */
     var hChartData = MutableLiveData<List<ChartInfo>?>()
     var lChartData = MutableLiveData<List<ChartInfo>?>()
+    /**
+     * Pulse pressure series: the high reading minus the low reading of the same day, filled by
+     * getBloodPressureChart right after the two series above. Days without a plausible pair of
+     * readings are left out, so it can be shorter than those series, or empty.
+     */
+    var pulseChartData = MutableLiveData<List<ChartInfo>?>()
     var clockOnData = MutableLiveData<BloodPressureClockOnData>()
     var healthHintData = MutableLiveData<List<HealthHintInfo>>()
 
@@ -98,12 +104,25 @@
         }, {}, { data ->
             data?.let {
                 // Each entry's num becomes a Float in ChartInfo; if the response data is null,
-                // neither series is updated and the previous values stay.
+                // none of the series is updated and the previous values stay.
                 hChartData.value = it.high.map {
                     ChartInfo(it.week, it.num.toFloat(), it.month)
                 }
                 lChartData.value = it.low.map {
                     ChartInfo(it.week, it.num.toFloat(), it.month)
+                }
+                // High and low are paired by their month and week labels, not by position, so a
+                // day missing from one list does not shift the differences of the other days.
+                val lowByDay = it.low.associateBy { low -> low.month to low.week }
+                pulseChartData.value = it.high.mapNotNull { high ->
+                    val highNum = high.num.toFloat()
+                    val lowNum = lowByDay[high.month to high.week]?.num?.toFloat() ?: 0f
+                    // A missing or zero low, or a high that is not above it, gives no point.
+                    if (lowNum > 0f && highNum > lowNum) {
+                        ChartInfo(high.week, highNum - lowNum, high.month)
+                    } else {
+                        null
+                    }
                 }
             }
         }, { errCode, errorMsg -> viewChange.messageEvent.postValue(errorMsg) }, {}, !isFirst)
